The membership card page crashes when the fifth card list holds more than four cards, because only four slots exist. Tapping a card slot can also crash if the shared card list has become shorter since the slots were filled. Slots that no longer have a card can stay visible too. The page should show at most four cards, hide empty slots, and ignore taps on them.

initView fills the slots by looping i from 0 to mCardList.size() and indexing imageList and textList with i. It then makes mLayoutList.get(i) visible with a second loop over the same bound. Each of those three lists holds exactly four entries, one per id in IMGS and TEXTS and one per card_layout. With five cards, the fill loop reaches imageList.get(4) and throws IndexOutOfBoundsException, so the fragment never returns a view. The comment above the loop admits that only four fit, but nothing enforces it.

The second weakness is in onClick. Each layout id maps to a fixed index from 0 to 3, and that index is read from mCardList when the tap happens. mCardList is static and is the same object as AssociatorActivity.list5, so its size at tap time can differ from its size when the slots were filled. A tap on card_layout3 after the list has shrunk to two entries calls mCardList.get(2) and crashes. The visibility loop also only ever sets VISIBLE. If initView runs again on the same view with fewer cards, and the clear() calls suggest it can, the slots that lost their card keep their old image and text and stay tappable.

I compute shown as Math.min(mCardList.size(), IMGS.length) once in initView and use it for both loops. Slicing list5 down to four is not an option, because the field is shared by reference and other code probably relies on the full list. Since the method bounds its work on the slot count, the data stays untouched. The visibility loop now covers all four layouts and sets GONE for any i at or above shown. The layout probably declares these slots hidden by default, because the code only ever turns them on, so GONE should match what a fresh view shows. Whether the XML uses GONE or INVISIBLE still has to be checked. In onClick I keep the switch, but it now only turns the id into an index, and unknown ids return early. One guard then checks the index against the current size before building the single Intent, with the same extra key webview_url and the same product_id value as today.

For example, with five cards the current code throws on the fifth iteration of the fill loop. With shown at 4, cards 0 to 3 are drawn, all four layouts are visible, and the fifth card is simply not shown. With two cards, shown is 2: layouts 1 and 2 are visible and 3 and 4 are set GONE. If the list later drops to one entry and card_layout2 is tapped, the index 1 is not below the size 1, so the tap does nothing instead of throwing.

A test should pin down four cases. With zero cards, no layout is visible. With five cards, initView completes and all four slots are bound to cards 0 to 3. A second initView with fewer cards hides the surplus slots. A click on a slot whose index is beyond the current list size starts no activity, while a click on a backed slot still sends that card's product_id.

@@ -71,9 +71,10 @@
 			textList.add(tv);
 		}
 
-		// Fills one slot per card, so four cards at most fit. With one card, only slot 1 gets a
-		// Glide-loaded image and a product name.
-		for (int i = 0; i < mCardList.size(); i++) {
+		// Fills one slot per card. Only four slots exist, so cards beyond the fourth are not
+		// shown. With one card, only slot 1 gets a Glide-loaded image and a product name.
+		int shown = Math.min(mCardList.size(), IMGS.length);
+		for (int i = 0; i < shown; i++) {
 			Glide.with(mActivity).load(mCardList.get(i).thumb_img).into(imageList.get(i));
 			textList.get(i).setText(mCardList.get(i).product_name);
 		}
@@ -98,41 +99,41 @@
 		layout4.setOnClickListener(this);
 		mLayoutList.add(layout4);
 
-		// Only layouts backed by a card are made visible here; for example, two cards show
-		// card_layout1 and card_layout2.
-		for (int i = 0; i < mCardList.size(); i++) {
-			mLayoutList.get(i).setVisibility(View.VISIBLE);
+		// Layouts backed by a card are made visible and the rest are hidden; for example, two
+		// cards show card_layout1 and card_layout2 and hide card_layout3 and card_layout4.
+		for (int i = 0; i < mLayoutList.size(); i++) {
+			mLayoutList.get(i).setVisibility(i < shown ? View.VISIBLE : View.GONE);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Each layout id maps to a fixed card index from 0 to 3, read from mCardList at click
-		// time. That card's product_id is sent under the key webview_url.
+		// time. That card's product_id is sent under the key webview_url. A slot whose card is
+		// no longer in the list does nothing.
+		int index;
 		switch (v.getId()) {
 		case R.id.card_layout1:
-			Intent intent1 = new Intent(mActivity, MemberDetailActivity.class);
-			intent1.putExtra("webview_url", mCardList.get(0).product_id);
-			startActivity(intent1);
+			index = 0;
 			break;
 		case R.id.card_layout2:
-			Intent intent2 = new Intent(mActivity, MemberDetailActivity.class);
-			intent2.putExtra("webview_url", mCardList.get(1).product_id);
-			startActivity(intent2);
+			index = 1;
 			break;
 		case R.id.card_layout3:
-			Intent intent3 = new Intent(mActivity, MemberDetailActivity.class);
-			intent3.putExtra("webview_url", mCardList.get(2).product_id);
-			startActivity(intent3);
+			index = 2;
 			break;
 		case R.id.card_layout4:
-			Intent intent4 = new Intent(mActivity, MemberDetailActivity.class);
-			intent4.putExtra("webview_url", mCardList.get(3).product_id);
-			startActivity(intent4);
+			index = 3;
 			break;
 		default:
-			break;
+			return;
 		}
+		if (index >= mCardList.size()) {
+			return;
+		}
+		Intent intent = new Intent(mActivity, MemberDetailActivity.class);
+		intent.putExtra("webview_url", mCardList.get(index).product_id);
+		startActivity(intent);
 	}
 
 }
